The EMV error class is only a list of bare integer codes, and their meaning lives solely in Chinese Javadoc comments. Whenever an EMV flow fails, callers get a number such as 60936 or -136191261 and have to map it to text in their own switch statements before they can log it or show it. They also have no way to tell whether a value is one of the EMV codes at all. The class should provide a readable description for every code it defines, a clear fallback for unknown values, and a way to check whether a code belongs to the EMV set.

Today the class extends BaseError and declares public static final int constants, from EMV_RESULT_AMOUNT_EMPTY = -136191261 through ERROR_EMV_RESULT_ALL_FLASH_CARD = 60943. It has no behaviour of its own. The only record of what each value means is the Javadoc above it, which is mostly in Chinese. ERROR_EMV_RESULT_STOP is described in English as "Not an error, the flow should be stopped and retried", and the two deprecated codes only carry a deprecation note.

I know of at least one caller that switches over many of these constants: ERROR_MULTIERR, ERROR_POWERUP_FAIL, ERROR_WAITCARD_TIMEOUT, ERROR_NOT_START_PROCESS, ERROR_PARAMERR, NOAPP, APPLOCK, EXPIRY, STOP, REPOWERICC, CARDLOCK and APDU_STATUS_ERROR. That shape suggests every consumer ends up rebuilding its own code-to-meaning table, or at least its own idea of which codes it recognises. The need belongs to this class: it owns the codes, so it should also own the text that explains them. When a new code is added here, the description should sit next to it rather than in each caller.

I want to add a static, read-only table from code to English description, filled once in a static initializer, plus three static accessors. One returns the description for a code, with a fixed fallback for values not in the table. One says whether a code is one of the known EMV codes. One exposes the whole table read-only, so a settings or diagnostics screen can list it. Everything is static because the class is used purely as a holder of constants and nobody instantiates it.

The constants must stay exactly as they are. They are compile-time constants used in case labels elsewhere, so their names, values and static final int type must not change. An enum would read more cleanly, but it would break every switch over these ints and every place that compares an int result against them. A parallel table keyed by the existing constants leaves all of that alone.

I also considered writing the lookup as one big switch in a method. A switch covers the description well, but it gives no natural way to answer "is this a known code" or to enumerate all codes without listing them a second time. A single Map<Integer, String> built from the constants answers all three questions from one source. That source is the static block, which uses the constant names rather than literal numbers, so a value typo in the table is not possible.

The fallback for unknown codes needs a decision. Returning null would push a null check onto every caller who only wants something to log. Throwing would be worse, because these values come back from a device service and an unexpected code should not crash error reporting. I will return "Unknown EMV error: " followed by the number. That is always printable and keeps the raw value for whoever reads the log. Codes that BaseError itself may define are not in this table, so for them the fallback text applies and the known-code check returns false. That is correct, since they are not EMV codes. I will state this in the Javadoc of the check.

The descriptions follow the existing comments. POWERUP_FAIL becomes "Card power-up failed", ACTIVATE_FAIL becomes "Failed to activate IC card", NOAPP keeps the detail that the application may be missing on the card or among the terminal's supported list, and REPOWERICC says that the IC card must be powered up and reset again. For STOP I keep the spirit of its English comment: the flow was stopped and should be retried, not treated as a hard failure. The two deprecated codes, ERROR_MULTIERR and ERROR_WAITCARD_TIMEOUT, stay in the table. A caller still switches on them, and old service builds may still return them, so a description saying the code is deprecated is more useful than "unknown".

Two examples. With getEmvErrorDescription(60936), the code matches ERROR_EMV_RESULT_REPOWERICC, so the call returns "IC card must be powered up and reset again", and isKnownEmvErrorCode(60936) is true. With 60933, which falls in the gap between ERROR_EMV_RESULT_EXPIRY (60932) and ERROR_EMV_RESULT_FLASHCARD (60934) and is not defined here, the description is "Unknown EMV error: 60933" and the check is false. Today neither question can be answered from this class at all. The negative EMV_RESULT_AMOUNT_EMPTY code works the same way, because boxing -136191261 into an Integer key is no different from any other value.

Initialization order is safe. Every constant is a compile-time constant and is inlined, so the static block sees the final values no matter where it sits in the class. I still declare the map field near the top and fill it at the end, after all constants, so the file reads top to bottom. Callers must not be able to alter the table, so it is wrapped with Collections.unmodifiableMap before it is assigned to the final field. The accessor that returns the whole map hands out that unmodifiable view directly.

The names need care because of the parent class. BaseError is defined elsewhere and may already declare general-purpose members such as a message getter. A static method here with the same signature as an inherited instance method would not compile. So I use names that carry the EMV prefix: getEmvErrorDescription, isKnownEmvErrorCode and getEmvErrorDescriptions. The table field is private, so even if the parent has a field with the same name, it only hides it. I use an explicit new HashMap<Integer, String>() instead of the diamond operator, to stay safe on older language levels that this Android-side code probably targets.

Other changes follow from this. The imports need java.util.Collections, HashMap and Map, and the class Javadoc should say that descriptions are available, so readers of the constants know where to look. No existing constant, comment or value changes, and nothing callers do today behaves differently. The current switches keep compiling and keep getting the same ints.

A test should check that every public static final int in the class has an entry, by reflecting over the declared fields, so that a future constant added without a description fails immediately. It should also check the two examples above. Finally, it should check that the map returned by getEmvErrorDescriptions rejects put with UnsupportedOperationException, and that a code BaseError owns but this class does not gets the unknown-error text.

@@ -2,11 +2,23 @@
 
 import com.brirara.apiservice.aidl.BaseError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EMV模块错误码
+ * <p>
+ * 每个错误码都有对应的文字描述，可通过 {@link #getEmvErrorDescription(int)} 获取，
+ * 通过 {@link #isKnownEmvErrorCode(int)} 判断是否为本类定义的错误码。
  *
  */
 public class EMVError extends BaseError {
+
+    /**
+     * 错误码与描述的对应表（只读）
+     */
+    private static final Map<Integer, String> DESCRIPTIONS;
 
     /**
      * 金额为空
@@ -118,4 +130,64 @@
      */
     public static final int ERROR_EMV_RESULT_ALL_FLASH_CARD = 60943;
 
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(EMV_RESULT_AMOUNT_EMPTY, "Amount is empty");
+        map.put(ERROR_MULTIERR, "Multiple errors (deprecated code)");
+        map.put(ERROR_WAITCARD_TIMEOUT, "Timed out waiting for card (deprecated code)");
+        map.put(ERROR_POWERUP_FAIL, "Card power-up failed");
+        map.put(ERROR_ACTIVATE_FAIL, "Failed to activate IC card");
+        map.put(ERROR_NOT_START_PROCESS, "EMV process not started");
+        map.put(ERROR_PARAMERR, "Parameter error");
+        map.put(ERROR_CARD_NOT_SUPPORT, "Card not supported");
+        map.put(ERROR_EMV_RESULT_BUSY, "EMV module busy");
+        map.put(ERROR_EMV_RESULT_NOAPP, "No EMV application available (none on the card or none supported by the terminal)");
+        map.put(ERROR_EMV_RESULT_NOPUBKEY, "Public key not found");
+        map.put(ERROR_EMV_RESULT_EXPIRY, "EMV transaction parameters expired");
+        map.put(ERROR_EMV_RESULT_FLASHCARD, "Flash card");
+        map.put(ERROR_EMV_RESULT_STOP, "Flow stopped, should be retried");
+        map.put(ERROR_EMV_RESULT_REPOWERICC, "IC card must be powered up and reset again");
+        map.put(ERROR_EMV_RESULT_REFUSESERVICE, "Service refused");
+        map.put(ERROR_EMV_RESULT_CARDLOCK, "Card locked");
+        map.put(ERROR_EMV_RESULT_APPLOCK, "Application locked");
+        map.put(ERROR_EMV_RESULT_EXCEED_CTLMT, "Maximum number of transactions exceeded");
+        map.put(ERROR_EMV_RESULT_APDU_ERROR, "APDU returned an error");
+        map.put(ERROR_EMV_RESULT_APDU_STATUS_ERROR, "APDU status error");
+        map.put(ERROR_EMV_RESULT_ALL_FLASH_CARD, "All applications are flash cards");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 判断错误码是否为本类定义的EMV错误码（BaseError中定义的通用错误码返回false）
+     *
+     * @param errorCode 错误码
+     * @return 属于本类定义的错误码时返回true
+     */
+    public static boolean isKnownEmvErrorCode(int errorCode) {
+        return DESCRIPTIONS.containsKey(errorCode);
+    }
+
+    /**
+     * 获取错误码的文字描述
+     *
+     * @param errorCode 错误码
+     * @return 错误描述；未知错误码返回 "Unknown EMV error: " 加错误码
+     */
+    public static String getEmvErrorDescription(int errorCode) {
+        String description = DESCRIPTIONS.get(errorCode);
+        if (description == null) {
+            return "Unknown EMV error: " + errorCode;
+        }
+        return description;
+    }
+
+    /**
+     * 获取所有EMV错误码及其描述
+     *
+     * @return 只读的错误码与描述对应表
+     */
+    public static Map<Integer, String> getEmvErrorDescriptions() {
+        return DESCRIPTIONS;
+    }
+
 }
